When a "before notify" filter vetoes a notify, the notify counter is decremented without looking at the result. If that vetoed notify was the last one outstanding for the entry, the "after all notify" filter never runs, and the "before all" call is left without its matching "after all". The same counter is also left raised for good if a filter throws an Error in the trigger or return path. Every counted notify should be released exactly once through the normal "after all" check, whether it is vetoed, returned, or aborted by an Error.

The controller tracks a notify sequence for one entry through a `NotifyStatus`. `notifyTriggered` calls `countInc` and fires BEFORE_ALL when that call returns true. `notifyReturned` and `finishTemplatesSearch` both go through `decreaseCounter`, which fires AFTER_ALL when `countDec` returns true. AFTER_ALL is designed to run once the count falls back, and `countInc` is told whether an AFTER_ALL filter is registered, so the status probably arranges for `countDec` to report the final release.

The veto path breaks this. When the BEFORE filter (stage 15) throws, the catch block calls `status.countDec()` directly and throws the result away. The comment there says so: a vetoed notify never invokes AFTER_ALL, unlike `decreaseCounter`. If the vetoed notify is the one whose release drops the count to its end state, `countDec` returns true and nobody acts on it. The AFTER_ALL filter for that entry is lost. Nothing else will fire it later, because no further decrement is coming. That is the main bug.

There is a second way the count gets out of balance. `countInc` runs first. Then the BEFORE_ALL call only catches `RuntimeException`, and the BEFORE call only catches `Exception`. An `Error` from either filter leaves `notifyTriggered` with the count raised and no release. The caller gets no `true` back, so it will not call `notifyReturned` either. `notifyReturned` has the same shape: an `Error` from the AFTER filter (stage 16) skips `decreaseCounter` entirely. In each case the entry's count never returns, and AFTER_ALL can never fire for it.

The contract I want is simple. Every increment that is not handed to the caller as a triggered notify is released inside `notifyTriggered`. Every notify handed to the caller is released by `notifyReturned`. Both releases go through `decreaseCounter`, so the AFTER_ALL check is applied the same way on every path.

In `notifyTriggered` I keep `countInc` outside any protected region and store its result in a local. If `countInc` itself failed, there would be nothing to release, and decrementing anyway would corrupt the count. Then I track a `triggered` flag, set only when the notify is handed over. That happens either because no BEFORE filter is registered or because the BEFORE filter returned normally. The BEFORE_ALL call and the BEFORE call sit inside a try whose finally releases the count through `decreaseCounter` when `triggered` is still false. This covers the ordinary veto, where the exception is caught and logged as before. It also covers an `Error` from either filter: the release happens and then the `Error` propagates unchanged. The method returns `triggered`, which gives the same true/false as today for every non-Error path.

One alternative is to replace only the bare `status.countDec()` in the catch with `decreaseCounter(status)`. That fixes the lost AFTER_ALL on a plain veto, but it leaves the Error leak in place. It also scatters the release logic across catch blocks again. Another option is to widen the catch to `Throwable`. That would swallow `Error`s, which the existing code deliberately lets through, so it changes more than the task asks. The finally-with-flag form releases exactly once and swallows nothing new.

In `notifyReturned` the same idea is smaller. The AFTER filter invocation keeps its `catch (Exception e)` and logging, and `decreaseCounter(status)` moves into a finally. An AFTER filter that throws an `Error` still releases its notify before the `Error` escapes. For exceptions the behaviour is identical to today: logged, then released.

Take a vetoed notify whose `countDec` returns true. Today: `invokeFilters(15, …)` throws, the message "Exception was thrown by filter on BEFORE_NOTIFY_TRIGGER." is logged at FINE, `countDec` returns true and is ignored, `invokeFilters(18, …)` is never called, and the method returns false. Afterwards: the same log line, `triggered` stays false, the finally calls `decreaseCounter`, `countDec` returns true, `invokeFilters(18, false, true, null, status.getEntry())` runs, and the method returns false. When `countDec` returns false, both versions simply decrement and return false.

Now take the case where `_isFilter[15]` is false. Today the method returns true right after the BEFORE_ALL block. Afterwards `triggered` is set true, the finally does nothing, and the method returns true. There is no observable difference. The null-status shortcut at the top is untouched, so a null status still means "trigger, with no filters".

A few edge cases. `decreaseCounter` can itself invoke AFTER_ALL inside the finally. Its failures are caught as `Exception` and logged, so an ordinary failure there cannot mask anything. An `Error` from AFTER_ALL, thrown while an `Error` from BEFORE is already propagating, would replace the first one. That is standard finally behaviour, and it is still better than leaking the count. Callers must still not call `notifyReturned` after a false result. That was already true, since the veto path decremented before, and I spell it out in the javadoc. `finishTemplatesSearch` is unchanged.

The comments need mending where they become false. The inline note about the decrement ignoring `countDec` goes away. The `decreaseCounter` javadoc currently says it is shared by `notifyReturned` and `finishTemplatesSearch`, and now it also serves the veto path. The `notifyTriggered` javadoc should describe what false means for the counter. The class javadoc should state the pairing rule, so the next reader does not reintroduce a direct `countDec`.

A test should register a BEFORE filter that always throws and an AFTER_ALL filter that records calls. It should call `createNotifyStatus`, `notifyTriggered` and then `finishTemplatesSearch` in an order where the vetoed release is the last one, and check that AFTER_ALL ran exactly once. A second case should throw an `Error` from the BEFORE filter, catch it in the test, and check that a following `finishTemplatesSearch` still reaches AFTER_ALL. A third should throw an `Error` from the AFTER filter in `notifyReturned` and check the same thing. A control case should check that without a BEFORE filter `notifyTriggered` still returns true and nothing is released early.

@@ -14,6 +14,9 @@
  * BEFORE_NOTIFY_TRIGGER - invoked before triggering notify<br>
  * AFTER_NOTIFY_TRIGGER - invoked after triggering notify<br>
  * AFTER_ALL_NOTIFY_TRIGGER - invoked after triggering last notify<br>
+ * Every notify counted by notifyTriggered is released exactly once through the same
+ * AFTER_ALL check: by notifyReturned when it was triggered, or by notifyTriggered itself
+ * when a "before" filter vetoed it or a filter threw an Error.<br>
  * 
  *
  */
@@ -47,15 +50,21 @@
 	 * If current notify was triggered and notifyStatus exists registered "before" notify filter is called.<br>
 	 * @param status - the notify status holding the entry, data changed or inserted (depending of notify type).
 	 * @param template - NotifyTemplateHolder holding all notify data.
-	 * @return <b>true</b> - if current notify can be triggered.
+	 * @return <b>true</b> - if current notify can be triggered; the caller must later call notifyReturned.<br>
+	 * <b>false</b> - if a "before" filter vetoed it; its count is already released (and "afterAll"
+	 * invoked if it was the last one), so notifyReturned must not be called for it.
 	 */
 	public boolean notifyTriggered(NotifyStatus status, TemplateHolder template) {
 		if( status == null )
 			return true;
 		// BEFORE_ALL runs only when countInc returns true. countInc is also told whether an
 		// AFTER_ALL filter is registered.
-		if(status.countInc(_filterManager._isFilter[18])) {
-			if(_filterManager._isFilter[17]) {
+		boolean first = status.countInc(_filterManager._isFilter[18]);
+		// The increment above is released here, through decreaseCounter, on every path that does
+		// not hand the notify over to the caller, so the AFTER_ALL check is never skipped.
+		boolean triggered = false;
+		try {
+			if(first && _filterManager._isFilter[17]) {
                 try {
 	                // A failing BEFORE_ALL filter is only logged and does not stop this notify.
 	                _filterManager.invokeFilters(17, false, true, null, status.getEntry());
@@ -65,26 +74,29 @@
                         _logger.log(Level.FINE, "Exception was thrown by filter on BEFORE_ALL_NOTIFY_TRIGGER.", e);
                 }
 			}
+			if(!_filterManager._isFilter[15]) {
+				triggered = true;
+			} else {
+				// exception thrown from "before" filter invocation prevents execution of "after"
+				// filter invocation so we should decrease notify counter if processing of current
+				// notify should be terminated.
+				try {
+					// Unlike BEFORE_ALL, any exception here, checked or not, vetoes the notify and the
+					// method returns false.
+					_filterManager.invokeFilters(15, false, true, null, new EntryHolder[] { status.getEntry(), template });
+					triggered = true;
+				} catch (Exception e) {
+		            if (_logger.isLoggable(Level.FINE))
+		                _logger.log(Level.FINE, "Exception was thrown by filter on BEFORE_NOTIFY_TRIGGER.", e);
+				}
+			}
+		} finally {
+			// A vetoed notify, or one whose filters threw an Error, is released like a returned
+			// one, so AFTER_ALL still fires when it was the last outstanding notify.
+			if (!triggered)
+				decreaseCounter(status);
 		}
-		if(!_filterManager._isFilter[15])
-			return true;
-		
-		// exception thrown from "before" filter invocation prevents execution of "after"
-		// filter invocation so we should decrease notify counter if processing of current
-		// notify should be terminated.
-		try {
-			// Unlike BEFORE_ALL, any exception here, checked or not, vetoes the notify and the
-			// method returns false.
-			_filterManager.invokeFilters(15, false, true, null, new EntryHolder[] { status.getEntry(), template });
-			return true;
-		} catch (Exception e) {
-            if (_logger.isLoggable(Level.FINE))
-                _logger.log(Level.FINE, "Exception was thrown by filter on BEFORE_NOTIFY_TRIGGER.", e);
-            // This decrement ignores the result of countDec, so a vetoed notify never invokes
-            // AFTER_ALL, unlike decreaseCounter.
-            status.countDec();
-		}
-		return false;
+		return triggered;
 	}
 	
 	/**
@@ -95,17 +107,21 @@
 	public void notifyReturned(NotifyStatus status, TemplateHolder template) {
 		if(status == null)
 			return;
-		if(_filterManager._isFilter[16])
-            try {
-                // A failing AFTER filter is only logged and never skips the decrement below, so
-                // AFTER_ALL can still fire.
-                _filterManager.invokeFilters(16, false, true, null, new Object[] { status.getEntry(), template });
-            } catch (Exception e) {
-                if (_logger.isLoggable(Level.FINE))
-                    _logger.log(Level.FINE, "Exception was thrown by filter on AFTER_NOTIFY_TRIGGER.", e);
-            }
-
-		decreaseCounter(status);
+		try {
+			if(_filterManager._isFilter[16])
+	            try {
+	                // A failing AFTER filter is only logged and never skips the decrement below, so
+	                // AFTER_ALL can still fire.
+	                _filterManager.invokeFilters(16, false, true, null, new Object[] { status.getEntry(), template });
+	            } catch (Exception e) {
+	                if (_logger.isLoggable(Level.FINE))
+	                    _logger.log(Level.FINE, "Exception was thrown by filter on AFTER_NOTIFY_TRIGGER.", e);
+	            }
+		} finally {
+			// Even an Error from the AFTER filter must not leave the counter raised, or
+			// AFTER_ALL would never fire for this entry.
+			decreaseCounter(status);
+		}
 	}
 
 	/**
@@ -122,7 +138,8 @@
 	
 
 	/**
-	 * Shared by notifyReturned and finishTemplatesSearch. AFTER_ALL runs only when countDec
+	 * Shared by notifyReturned, finishTemplatesSearch and the veto path of notifyTriggered, so
+	 * every release of the counter goes through the same check. AFTER_ALL runs only when countDec
 	 * returns true, and its failures are only logged.
 	 */
 	private void decreaseCounter(NotifyStatus status) {
